ResetAction3 picks how to clear its flag from an int kind. Only 0 to 12 mean anything, but any other value is accepted without complaint and quietly falls back to writing Boolean.FALSE directly. If a caller mistypes a kind, for example 13 when it meant the setVisible path, it still compiles, still runs, and silently takes the wrong clearing path. That kind of bug only shows up later as odd UI state. An unknown kind should be rejected as soon as the action is built, with a message naming the bad value. Every valid kind must keep behaving exactly as it does now.

Today the class holds three final fields: kind, flag and inner. When a() runs, it switches on kind. Kinds 2 and 3 call ChannelUtils.setShown(m, false). Kinds 4 and 5 call setExpanded. Kinds 8 through 12 call setVisible. Kinds 0, 1, 6 and 7 call m.setValue(Boolean.FALSE), and so does the default branch. Every branch then calls inner.a() and breaks, and the method returns b5.j.a. The constructor copies its three arguments straight into the fields and checks nothing.

The weak spot is the default branch. Kind is a selector with thirteen meaningful values, yet any int outside that set is treated as if it were kind 0. The doc comment on a() even states this outright: "any other value" writes Boolean.FALSE directly. Passing 13, -1 or 42 is almost certainly a caller mistake. The class turns that mistake into a plausible-looking behaviour instead of reporting it. Since setShown, setExpanded and setVisible presumably do more than a bare setValue, picking the fallback by accident can leave the UI inconsistent in ways that are hard to trace back to a wrong integer.

Take new ResetAction3(task, flag, 13). Today it constructs fine. When a() is invoked it lands in default, writes Boolean.FALSE, runs task and returns b5.j.a. Nothing anywhere hints that 13 is not a real kind. Under the new code the same call throws IllegalArgumentException in the constructor with the message "Unknown kind 13, expected 0 to 12". The action object never exists, so neither the flag nor task is ever touched.

A valid kind such as 9 behaves as before. Today it hits its own case, calls ChannelUtils.setVisible(m, false), runs inner and returns b5.j.a. Afterwards it reaches the shared 8–12 group and does exactly the same three things in the same order.

I validate in the constructor rather than inside a(). Kind is a public final field, so its value is fixed at construction and cannot drift. Checking once up front reports the mistake where it is made: in the code that wires the action, not later when a user happens to tap the control. It also means a bad kind never gets as far as mutating the flag. The check lives in a small private static helper, checkKind, which returns the value so the assignment stays a single line. The bounds are two private constants, MIN_KIND and MAX_KIND, so the range is written once. Both the class comment and the exception message refer to the same 0 to 12.

A range check is only correct if the switch covers every value in the range, and it does: 0 through 12 each have a case today. With that guaranteed, the default branch can no longer be reached. I turn it into a throw of IllegalStateException naming the kind, with a comment that the constructor rules this out. I considered keeping the old direct write there "just in case". That would preserve the silent behaviour for anything that slipped past validation, which is exactly what I am removing. A loud failure in an unreachable branch is the honest choice.

Once default stops being a catch-all, the switch becomes the authoritative map from kind to clearing path, and it has to be read against the accepted range. Thirteen near-identical six-line blocks make that hard to check by eye. So I stack the labels that share a path: 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 through 12. Each group keeps the exact body its members had: the same local m taken from this.flag, the same call with false or Boolean.FALSE, then inner.a() and break. The groups stay in ascending order as before, and 0/1 stays apart from 6/7 even though their bodies match. That keeps the layout close to the current one and still makes the per-kind mapping obvious.

The ordering contract does not change. The flag is still cleared before inner runs, so inner still sees the cleared value, and the result is still always b5.j.a. The comment on a() keeps those sentences. I only drop the "and any other value" clause, which would become false, and replace it with a note that no other kind gets there because the constructor refuses it. The class comment gains a sentence saying only 0 to 12 exist. The constructor comment keeps its warning about argument order and adds that an out-of-range kind throws IllegalArgumentException there, before any flag is touched.

For existing callers nothing changes. ActionButtonsContent passes 6 and 7, FlashSessionScreen passes 2 and 3, and PairingContent passes 8 through 12. All of these are inside the range and map to the same helper as before. The constructor signature, the argument order and the public final fields kind, flag and inner are all untouched, so every construction site compiles and behaves as it does today. The only observable difference is for a kind outside 0 to 12, and that is the difference the task asks for.

On edge cases, the bounds are inclusive at both ends. MIN_KIND is 0 and MAX_KIND is 12, and the test is kind < MIN_KIND || kind > MAX_KIND, so 0 and 12 pass while -1 and 13 fail. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the same comparison, with no overflow concern, because nothing is added or subtracted. The exception is raised before any field is assigned. A half-built object is never published anyway, since the throw aborts construction.

I did not consider a null check on inner or flag. It is unrelated to the selector problem, and behaviour for nulls stays what it was. I also did not turn kind into an enum. That would break every caller that passes an int literal, and the task is about rejecting bad values, not changing how kinds are expressed.

A test should pin down four things. First, for each kind from 0 to 12, a() calls the same helper as before: setValue for 0, 1, 6 and 7; setShown for 2 and 3; setExpanded for 4 and 5; setVisible for 8 through 12. Second, the flag is cleared before inner runs. Third, the return value is b5.j.a. Fourth, construction with -1 and with 13 throws IllegalArgumentException whose message contains the offending value, and inner is never invoked. The boundary values 0 and 12 deserve their own cases, because an off-by-one in the comparison is the likeliest way this check could go wrong.

@@ -1,9 +1,14 @@
 package app.transfer;
 
 /**
- * Clears one UI flag and then runs inner; kind picks how the flag is cleared.
+ * Clears one UI flag and then runs inner; kind picks how the flag is cleared. Only kinds 0 to 12
+ * exist, and the constructor rejects any other value.
  */
 public final class ResetAction3 implements p5.Function0 {
+
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 12;
 
     public final int kind;
 
@@ -14,19 +19,14 @@
 
     /**
      * The flag is set false before inner runs, so inner already sees the cleared value. Kinds 2-3
-     * go through setShown, 4-5 through setExpanded and 8-12 through setVisible. Kinds 0, 1, 6, 7
-     * and any other value write Boolean.FALSE directly. The result is always b5.j.a.
+     * go through setShown, 4-5 through setExpanded and 8-12 through setVisible. Kinds 0, 1, 6 and 7
+     * write Boolean.FALSE directly. No other kind gets here, because the constructor refuses it.
+     * The result is always b5.j.a.
      */
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                w0.t0_2 m = this.flag;
-                m.setValue(Boolean.FALSE);
-                inner.a();
-                break;
-            }
-
+            case 0:
             case 1: {
                 w0.t0_2 m = this.flag;
                 m.setValue(Boolean.FALSE);
@@ -34,13 +34,7 @@
                 break;
             }
 
-            case 2: {
-                w0.t0_2 m = this.flag;
-                ChannelUtils.setShown(m, false);
-                inner.a();
-                break;
-            }
-
+            case 2:
             case 3: {
                 w0.t0_2 m = this.flag;
                 ChannelUtils.setShown(m, false);
@@ -48,13 +42,7 @@
                 break;
             }
 
-            case 4: {
-                w0.t0_2 m = this.flag;
-                ChannelUtils.setExpanded(m, false);
-                inner.a();
-                break;
-            }
-
+            case 4:
             case 5: {
                 w0.t0_2 m = this.flag;
                 ChannelUtils.setExpanded(m, false);
@@ -62,13 +50,7 @@
                 break;
             }
 
-            case 6: {
-                w0.t0_2 m = this.flag;
-                m.setValue(Boolean.FALSE);
-                inner.a();
-                break;
-            }
-
+            case 6:
             case 7: {
                 w0.t0_2 m = this.flag;
                 m.setValue(Boolean.FALSE);
@@ -76,34 +58,10 @@
                 break;
             }
 
-            case 8: {
-                w0.t0_2 m = this.flag;
-                ChannelUtils.setVisible(m, false);
-                inner.a();
-                break;
-            }
-
-            case 9: {
-                w0.t0_2 m = this.flag;
-                ChannelUtils.setVisible(m, false);
-                inner.a();
-                break;
-            }
-
-            case 10: {
-                w0.t0_2 m = this.flag;
-                ChannelUtils.setVisible(m, false);
-                inner.a();
-                break;
-            }
-
-            case 11: {
-                w0.t0_2 m = this.flag;
-                ChannelUtils.setVisible(m, false);
-                inner.a();
-                break;
-            }
-
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 w0.t0_2 m = this.flag;
                 ChannelUtils.setVisible(m, false);
@@ -112,10 +70,8 @@
             }
 
             default: {
-                w0.t0_2 m = this.flag;
-                m.setValue(Boolean.FALSE);
-                inner.a();
-                break;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
         return b5.j.a;
@@ -123,12 +79,21 @@
 
     /**
      * The argument order (inner, flag, kind) differs from the field order, so check callers when
-     * adding arguments.
+     * adding arguments. A kind outside 0 to 12 throws IllegalArgumentException here, before any
+     * flag is touched, instead of silently falling back to a direct write when the action runs.
      */
     public ResetAction3(p5.a_2 inner, w0.t0_2 flag, int kind) {
 
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.inner = inner;
         this.flag = flag;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
